Tests built on the shared Robolectric base can only move time by fixed amounts. A screen that shows a popup or label after a delay forces each test to guess an idle length, and a save test already idles two seconds before tapping "Yes". Too short a guess fails with a misleading "Nothing shows" message. Too long a guess wastes clock and hides timing changes. Tests need a way to wait until a given text appears, or disappears, across every window, with a bounded timeout. When the timeout passes, the failure should still list what the screen showed.

The base class gives tests a few screen helpers. `start` builds an activity and idles the main looper for a second. `idle` moves the looper clock by a fixed number of milliseconds. `texts` collects every non-empty text from every shown view in every window root. `tap` finds shown TextViews whose trimmed text ends with the given words, takes the last one so the topmost window wins, climbs to the nearest ancestor with a click listener, clicks it, and idles a second. Every notion of time in these helpers is a fixed idle chosen in advance.

That is the gap. When a screen posts work with a delay, such as a "Continue saved game?" popup, a result label, or a dialog that appears after an animation, the test has to pick a number. The save test is known to call `idle(2000)` and then `tap("Yes")`. Other tests call `idle(1000)` bare, probably for the same reason. If the screen's delay grows past the guess, `tap` fails with "Nothing shows "Yes" in [...]". That message is correct but misleading, because the popup is only late, not missing. If the guess is generous, the test silently accepts a screen that has become much slower. Neither outcome states what the test means, which is "once this text is up".

What I want is a wait that is expressed in terms of the screen. A helper should advance the clock in small steps and look again after each one. It returns as soon as a shown view in any window has text ending with the given words. If the words are still missing after a bound, it fails. A mirror helper waits until such a view is gone, which serves assertions like "the welcome popup closed" when the close is animated or posted. A convenience helper waits for a text and then taps it, since that pairing is the common case. I also want a plain boolean query, so a test can ask whether something shows without building the full `texts()` list and searching it by hand.

The matching rule should be exactly the one `tap` uses, trimmed text ending with the words and only on shown views. A wait that succeeds must then guarantee that a following `tap` of the same words finds its target. So I pull the window walk out of `tap` into a private `findAll` that returns the matches, top window last, and both `tap` and the new `shows` use it. `tap` keeps its behaviour exactly: same empty check, same error text, same "last match wins" choice, same climb, same one-second idle afterwards. Only the loop that builds `found` moves into the helper.

I considered making `tap` itself wait for its target. That would quietly loosen every existing tap. A test that asserts something appears immediately through a tap would start passing even when the text shows up seconds late. Tapping should stay strict, and waiting should be opt-in and visible at the call site, so the new `tapWhenShown` is a separate method and plain `tap` does not change.

For the timeout the file already imports `java.time.Duration` and never uses it, which makes it the natural type. The public waits take a `Duration`, with overloads that use a default of ten seconds. The step is 100 ms, kept in a private constant next to the default. That is fine-grained compared with the one-second idles the file uses elsewhere, and coarse enough that a ten-second wait is at most a hundred looper idles. Both waits share one private loop, `waitUntil(text, shown, timeout)`. The loop compares `shows(text)` with the wanted state, and on failure it throws an `AssertionError` that names the text, the time waited and the current `texts()`. That keeps the failure style of `tap`, so a failed wait still shows what was on screen.

One detail in the loop is that the last step is clamped with `Math.min(WAIT_STEP_MILLIS, limit - waited)`, so the clock never runs past the timeout. Take a 250 ms timeout for a text that never appears. The loop looks at 0, idles 100, looks at 100, idles 100, looks at 200, idles only 50, looks at 250, and then fails with "after 250 ms". Without the clamp it would idle to 300 and report a time the caller never asked for. This matters because the looper clock is shared state that later assertions may depend on.

The edge cases are small. A zero timeout looks once and fails at once if the state is wrong, which makes `waitFor(text, Duration.ZERO)` a strict "shows right now" check. A negative timeout behaves the same, because `waited >= limit` already holds at zero. If the text is already there, `waitFor` returns without moving the clock at all. That is a real difference from a fixed idle, which always advances time and can let the next queued event, such as a card respawn, happen before the test looks. `waitUntilGone` on a text that never showed returns at once.

Now an example with the save flow, assuming the popup is posted some time after the game screen settles. Today `idle(2000); tap("Yes")` works only while the popup arrives within those two seconds after `start` has already idled one. Once the popup is later than that, the tap throws "Nothing shows "Yes" in [...]". Under the new helpers `tapWhenShown("Yes")` idles in 100 ms steps until the button shows, taps it and idles a second as before, whatever the delay up to ten seconds. If the popup never comes, the error reads "Nothing showed "Yes" after 10000 ms in [...]", which is accurate.

For the disappearance case, suppose "Welcome!" sits in a popup that closes after its accept button is tapped. `waitUntilGone("Welcome!")` returns on the first look if the one-second idle inside `tap` already closed it. If the popup is still there after ten seconds, the error reads "Still showing "Welcome!" after 10000 ms in [...]". Existing tests that assert `assertFalse(texts().contains("Welcome!"))` keep working untouched. Nothing about `texts()` changes, neither its contents nor its top-window-last order.

The comments need care too. The file header says the helpers that start screens or tap always idle a second afterwards. That is still true, but it should mention the waiting helpers and how they fail. The class Javadoc gets a clause about waiting instead of guessing. `idle` gains a Javadoc that states it moves the clock by exactly the given amount and points to `waitFor` for the common case. The `tap` Javadoc notes that it does not wait, so readers know which helper to pick. The comment inside `tap` about the last match coming from the topmost window stays true, because `findAll` preserves the window order.

Nothing outside this base needs to change. Every subclass inherits the new static helpers, and all present calls to `start`, `idle`, `texts`, `tap` and `nextStartedActivity` compile and behave as today. One thing I should still check is that no subclass already declares a static method named `shows`, `waitFor` or `waitUntilGone`, which would then hide the base one. That is probably not the case.

A test of the base itself should pin down a few behaviours. `waitFor` returns without advancing the clock when the text is already shown. It advances in steps and returns on the first step at which a posted label appears. It fails after exactly the timeout, never past it, with the "Nothing showed" message that includes the visible texts. `waitUntilGone` mirrors all of this, and a zero timeout fails immediately. The game save flow is the natural first user, where the guessed `idle(2000)` can become a `tapWhenShown("Yes")`.

@@ -3,7 +3,8 @@
  * recorded Games calls. Its helpers start activities, advance the main looper, and read or tap
  * text across every window root, so popups in their own windows are found as well as the activity.
  * The helpers that start screens or tap always idle the looper for a second afterwards, so posted
- * work has run before the caller asserts.
+ * work has run before the caller asserts. The waiting helpers move the clock in small steps until a
+ * text appears or goes, and fail with the screen's texts when that takes longer than their timeout.
  */
 package com.gmail.blueboxware.set;
 
@@ -33,10 +34,16 @@
 
 /**
  * Starts screens as a player would and reads or taps what every window (activity and popups)
- * shows.
+ * shows, and waits for texts to come or go instead of guessing how long a screen takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How far the clock moves between looks while a wait helper watches the screen. */
+    private static final long WAIT_STEP_MILLIS = 100;
+
+    /** How long a wait helper watches before it fails, unless the caller gives a timeout. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     /**
      * Each test starts with the same sign-in state and with empty score, unlock and increment
@@ -66,6 +73,10 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Moves the main looper's clock by exactly the given time and runs what falls due. Prefer
+     * {@link #waitFor(String)} when a test only needs a text to have appeared.
+     */
     public static void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
@@ -82,13 +93,17 @@
         return texts;
     }
 
-    /** Taps the shown view whose text ends with the given words (a button's word after its icon). */
+    /** Whether a shown view in any window has text ending with the given words, as tap matches. */
+    public static boolean shows(String text) {
+        return !findAll(text).isEmpty();
+    }
+
+    /**
+     * Taps the shown view whose text ends with the given words (a button's word after its icon).
+     * It does not wait for the words to appear; {@link #tapWhenShown(String)} does.
+     */
     public static void tap(String text) {
-        List<View> found = new ArrayList<>();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            find(windows.getRootView(name), text, found);
-        }
+        List<View> found = findAll(text);
         if (found.isEmpty()) {
             // The error lists every visible text so a failed tap shows what was on screen instead.
             throw new AssertionError("Nothing shows \"" + text + "\" in " + texts());
@@ -105,8 +120,62 @@
         idle(1000);
     }
 
+    /**
+     * Moves the clock in small steps until a shown view's text ends with the given words, so a test
+     * does not have to guess how long a screen waits before it shows a popup or a label. Returns at
+     * once, without moving the clock, when the words already show.
+     */
+    public static void waitFor(String text, Duration timeout) {
+        waitUntil(text, true, timeout);
+    }
+
+    public static void waitFor(String text) {
+        waitFor(text, DEFAULT_WAIT);
+    }
+
+    /** Moves the clock in small steps until no shown view's text ends with the given words. */
+    public static void waitUntilGone(String text, Duration timeout) {
+        waitUntil(text, false, timeout);
+    }
+
+    public static void waitUntilGone(String text) {
+        waitUntilGone(text, DEFAULT_WAIT);
+    }
+
+    /** Waits for the given words to show and then taps them as {@link #tap(String)} does. */
+    public static void tapWhenShown(String text) {
+        waitFor(text);
+        tap(text);
+    }
+
     public static Intent nextStartedActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Every shown view, in every window, whose text ends with the given words, top window last. */
+    private static List<View> findAll(String text) {
+        List<View> found = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            find(windows.getRootView(name), text, found);
+        }
+        return found;
+    }
+
+    private static void waitUntil(String text, boolean shown, Duration timeout) {
+        long limit = timeout.toMillis();
+        long waited = 0;
+        while (shows(text) != shown) {
+            if (waited >= limit) {
+                // Like a failed tap, the error lists every visible text so the screen can be read.
+                throw new AssertionError((shown ? "Nothing showed \"" : "Still showing \"") + text
+                        + "\" after " + waited + " ms in " + texts());
+            }
+            // The last step is cut short so the clock never runs past the timeout.
+            long step = Math.min(WAIT_STEP_MILLIS, limit - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     private static void find(View view, String text, List<View> found) {
